The select-all button in the market control screen keeps its toggle state in its own label, yet the code that sets that label is written out four times: twice in the button's click handling and once each in the confirm and cancel handlers of the delete dialog. The two click branches are otherwise the same apart from one boolean. Please simplify this so the choice of label lives in one place and the toggle reads as a single path. Nothing the user sees should change, including the label left after confirming or cancelling a delete.

The text on bt_market_control_all does two jobs. It tells the user what the next tap will do, and the click handler reads it back to decide whether to check or uncheck everything. That makes each write to the label a state change, and today there are four such writes, each spelling out the same walk from getActivity through getResources to getString before it gets to the one thing that differs, the string id.

The click handling is the most repetitive part. When the trimmed label equals optional_allChoose, it calls configCheckMap(true), notifies the adapter and sets optional_allNoChoose. Otherwise it calls configCheckMap(false), notifies the adapter and sets optional_allChoose. The two branches run the same three steps in the same order, and everything that differs follows from the result of one comparison. A reader has to compare the branches side by side to find that out, and anyone adding a step has to remember to add it twice.

I compute the comparison once into a local boolean, selectAll, and let it drive the rest. It goes straight into configCheckMap, and its negation goes to a small private method, setSelectAllLabel, that picks the string id and sets the text. The parameter says whether the button should offer "select all" next, because that is the meaning the click handler later reads back. The dialog handlers then state their intent directly: confirming passes true, cancelling passes false.

Take a button that reads the optional_allChoose text while the list has entries. At present the first branch runs: configCheckMap(true), a notify, then the optional_allNoChoose label. With the single path, selectAll is true, so configCheckMap receives true, the notify follows, and setSelectAllLabel(false) resolves to optional_allNoChoose. Tap again and the comparison fails: today the else branch passes false and restores optional_allChoose, and afterwards selectAll is false, configCheckMap receives false and setSelectAllLabel(true) gives optional_allChoose. Checks, refresh and label agree in both directions, and so does the order of the calls.

It would be tempting to put the configCheckMap call inside the shared method as well, since it sits next to the label in the click path. That would be wrong for the dialog. Neither the confirm nor the cancel handler touches the checks when it sets the label, and cancelling in particular deliberately leaves the label on "select none" so that the next tap clears whatever is checked. Moving the check update into the helper would wipe or alter the user's selection at that moment, so the method deals with the label only.

I also considered replacing the label as state with a boolean field. That would be cleaner in principle, but the field would have to start out agreeing with whatever text the layout gives the button, and every write would then have to keep two things in step. The label already works as the source of truth, so I keep it and only gather its writes. For the same reason I leave the trim in the comparison alone, and a label that matches neither string still falls on the clearing side, as it does now. I keep resolving the text through getString rather than passing the id to setText, because that overload could carry styling from the resource that a plain string drops.

The surrounding guard on list.size() stays, so tapping with an empty list still does nothing and leaves the label as it is. The existing comments about the toggle and about the labels after confirm and cancel remain accurate. MarketControlActivity's counterpart, OneKeyControlActivity, only constructs the fragment with its no-argument constructor, and since the new method is private nothing changes for it.

A test worth having would drive the button and the dialog and check the label together with the value given to configCheckMap. Two taps on a non-empty list should pass true and then false, ending on optional_allChoose. Confirming a delete should leave optional_allChoose, and cancelling should leave optional_allNoChoose with no configCheckMap call at all. That last case is the one most likely to break if someone later merges the checks into the label method.

@@ -342,21 +342,14 @@
 			if (list.size() > 0) {
 				// The button's current label holds the toggle state: if it reads "select all",
 				// everything is checked and the label flips.
-				if (bt_market_control_all.getText().toString().trim()
+				boolean selectAll = bt_market_control_all.getText().toString().trim()
 						.equals(getActivity().getResources()
-								.getString(R.string.optional_allChoose))) {
-					// 全部选中
-					mAdapter.configCheckMap(true);
-					// 更新ui视图
-					mAdapter.notifyDataSetChanged();
-					bt_market_control_all.setText(getActivity().getResources()
-							.getString(R.string.optional_allNoChoose));
-				} else {
-					mAdapter.configCheckMap(false);
-					mAdapter.notifyDataSetChanged();
-					bt_market_control_all.setText(getActivity().getResources()
-							.getString(R.string.optional_allChoose));
-				}
+								.getString(R.string.optional_allChoose));
+				// 全部选中或全部取消
+				mAdapter.configCheckMap(selectAll);
+				// 更新ui视图
+				mAdapter.notifyDataSetChanged();
+				setSelectAllLabel(!selectAll);
 
 			}
 
@@ -456,6 +449,18 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Sets the label of the select-all button, which is also its toggle state: true shows "select
+	 * all", so the next tap checks everything; false shows "select none", so the next tap clears
+	 * every check. The checks themselves are not touched here.
+	 */
+	private void setSelectAllLabel(boolean offerSelectAll) {
+		int labelId = offerSelectAll ? R.string.optional_allChoose
+				: R.string.optional_allNoChoose;
+		bt_market_control_all.setText(getActivity().getResources()
+				.getString(labelId));
+	}
+
 	// 删除确认对话框
 	private AlertDialog myDialog = null;
 
@@ -476,9 +481,7 @@
 						delOptional(stockStr);
 						// After a confirmed delete the button reads "select all" again, matching a
 						// list that will be reloaded.
-						bt_market_control_all.setText(getActivity()
-								.getResources().getString(
-										R.string.optional_allChoose));
+						setSelectAllLabel(true);
 						myDialog.dismiss();
 					}
 				});
@@ -487,9 +490,7 @@
 					public void onClick(View v) {
 						// On cancel the label is set to "select none", so the next tap on the
 						// button clears every check.
-						bt_market_control_all.setText(getActivity()
-								.getResources().getString(
-										R.string.optional_allNoChoose));
+						setSelectAllLabel(false);
 						myDialog.dismiss();
 					}
 				});
